When a user taps confirm on the work arrangement screen, the dialog asks only whether to commit. It does not say which tabs hold changes or how many. Changes are gathered from every tab, including ones not on display, so a stray change is easy to submit unnoticed. The confirmation should list each changed tab with its number of changes, leaving out unchanged tabs.

Tapping `layout_confirm` clears `listBeans` and then pours the `changeListBeans` of every `WorkMangeFragment` into it. Once the entries are in that flat list, nothing records which tab each one came from. The dialog message is the fixed string `change_battery_sure_commit_work_arrange`, so it reads the same for one change on the current tab as for a dozen spread over several. The user is asked to approve a batch that the dialog does not describe.

The tab is known only while the loop runs, so that is where I take the counts. I loop by index and store in `changeCounts[i]` how much `listBeans` grows when fragment `i` is added. Measuring the growth of `listBeans`, rather than asking the fragment a second time, means the numbers describe exactly the entries that were collected. As the dialog submits the current `listBeans`, the summary and the submission agree. Counting afterwards from the flat list would need each bean to identify its tab, and I would rather not depend on that.

The message text goes into a small private method, `buildConfirmMessage`, which starts from the existing question and appends one line per changed tab. I pass its result as `msg` to `showAlert`, whose signature stays as it is. A title and a number joined by a colon need no new translated string. The other candidate, a single total, would be shorter, but it would not tell the user which tab to go back to when a number looks wrong.

Take three tabs titled Early, Middle and Late that hold 0, 2 and 1 changes. Today `listBeans` ends up with 3 entries and the dialog shows only the question. With the new code `changeCounts` is 0, 2, 1, and the question is followed by the lines "Middle: 2" and "Late: 1"; Early is skipped because its count is 0. If all three hold 0, `listBeans` is still empty and only the toast appears, so the new method is not called. The order of the collected entries does not change either, because the index loop visits `mFragments` from first to last.

The labels come from `mTitles`, which has to line up with `mFragments` index by index; both feed the same tabs, so they should. An element of `mTitles` can be null, and a title could also be empty, so in either case the label falls back to the tab's position counted from 1 instead of leaving a bare colon. A test should pin down the 0, 2, 1 case, the untitled tab, and a second tap after a change, where the counts must start afresh. It still has to be checked on a device that the dialog's message view shows several lines, which it probably does.

@@ -119,9 +119,13 @@
             R.id.layout_confirm -> {
                 // Clearing first keeps repeated taps from adding the same changes twice.
                 listBeans.clear()
-                for (fragment in mFragments)
+                // changeCounts[i] is the number of entries that tab i contributes to listBeans.
+                val changeCounts = IntArray(mFragments.size)
+                for (i in mFragments.indices)
                 {
-                    listBeans.addAll((fragment as WorkMangeFragment).changeListBeans)
+                    val sizeBefore = listBeans.size
+                    listBeans.addAll((mFragments[i] as WorkMangeFragment).changeListBeans)
+                    changeCounts[i] = listBeans.size - sizeBefore
                 }
                 // For example, three tabs holding 0, 2 and 1 changes give 3 entries and open the
                 // dialog; if all are 0, only the toast appears.
@@ -136,8 +140,7 @@
                 }
                 else
                 {
-                    showAlert("", "", getString(R.string.change_battery_sure_commit_work_arrange),
-                            false)
+                    showAlert("", "", buildConfirmMessage(changeCounts), false)
                 }
                 AppMethodBeat.o(119990)
                 return
@@ -150,6 +153,23 @@
     {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+    }
+
+    // The commit question, followed by one "title: count" line for each tab that has changes.
+    // changeCounts is in tab order, like mTitles.
+    private fun buildConfirmMessage(changeCounts: IntArray): String
+    {
+        val message = StringBuilder(getString(R.string.change_battery_sure_commit_work_arrange))
+        for (i in changeCounts.indices)
+        {
+            if (changeCounts[i] > 0)
+            {
+                // A tab without a title is named by its position, counted from 1.
+                val label = mTitles[i]?.takeIf { it.isNotEmpty() } ?: (i + 1).toString()
+                message.append('\n').append(label).append(": ").append(changeCounts[i])
+            }
+        }
+        return message.toString()
     }
 
     // Opens a dialog with commit and check-again buttons. Only commit has a callback (the other is
